The settings adapter's constructor accepts an OnRecyclerItemClickListener and then drops it. A screen that relies on that constructor argument gets no callback when a settings row is tapped. Only a listener registered later through setOnItemClickListener hears taps. Taps on any row should also reach the listener given at construction, with the tapped view and the row position.

The constructor takes three arguments: a list, an OnRecyclerItemClickListener, and a context. It keeps only the context and starts deviceList empty. Its comment says only the context is kept, which is true, but the listener argument is silently discarded. The file declares OnRecyclerItemClickListener itself, with an onItemClick(View, int) method, and the only thing that uses that type is this constructor parameter. A caller who builds the adapter with a real listener has every reason to expect row taps to reach it. In practice those taps go nowhere unless the caller also calls setOnItemClickListener. The click handler set up in onBindViewHolder checks only the field named listener and calls listener.onClick(position).

The list argument is different. The header and the constructor comment both say rows come from getItemCount and the position switch, so ignoring the list is deliberate, and I leave it alone. Ignoring the listener has no such reason behind it. It is the one constructor argument whose purpose is to receive events, and nothing in the class ever calls it.

I could make the constructor forward the argument into the existing OnItemClickListener slot. The two interfaces have different signatures, though, and doing that would quietly override or be overridden by setOnItemClickListener. A cleaner route is to keep the constructor argument in its own field and have the row click handler call both listeners. Each is called only when non-null, OnItemClickListener first as today, then the constructor's listener with the clicked view v and the bind-time position. Code that passes null to the constructor and relies only on setOnItemClickListener behaves exactly as before. Code that passes a listener now receives the taps it was presumably written to handle. The public constructor signature and the OnItemClickListener path stay unchanged, so nothing that compiles today stops compiling.

Take an example. An adapter is built with a non-null recycler listener and no call to setOnItemClickListener, and the user taps the row showing the log interval at position 2. Today the handler sees listener as null and nothing happens. After the fix, onItemClick receives the row's itemView and 2. If both listeners are set and the user taps the version row at position 6, OnItemClickListener.onClick(6) runs first and then onItemClick(itemView, 6). Taps on the switch widgets in rows 1 and 4 are still consumed by the switch and still only write isLogOn or isSoundOn. They do not trigger either listener, same as now.

The comment above the click handler has to mention both listeners, and the constructor comment has to say the listener is kept along with the context. A test should build the adapter with a recording OnRecyclerItemClickListener, bind a position such as 3, and perform a click on the holder's itemView. It should check that the recorder got position 3 and that view. It should also check that a null constructor listener combined with setOnItemClickListener still delivers exactly one onClick call.

@@ -29,13 +29,15 @@
     private List<String> deviceList;
     private Context mContext = null;
     private OnItemClickListener listener;
+    private OnRecyclerItemClickListener recyclerItemClickListener;
 
     /**
-     * Only the context is kept; the rows come from getItemCount and the position switch, not from
-     * the list argument.
+     * The context and the item click listener are kept; the rows come from getItemCount and the
+     * position switch, not from the list argument.
      */
     public settingAdapter(List<String> dataList, OnRecyclerItemClickListener mOnRecyclerItemClickListener, Context context) {
         mContext = context;
+        recyclerItemClickListener = mOnRecyclerItemClickListener;
         deviceList = new ArrayList<String>();
     }
 
@@ -168,13 +170,17 @@
 
         }
 
-        // The position captured at bind time is what the listener receives.
+        // The position captured at bind time is what both listeners receive: the
+        // OnItemClickListener first, then the constructor's listener together with the row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 if(listener != null){
                     listener.onClick(position);
+                }
+                if(recyclerItemClickListener != null){
+                    recyclerItemClickListener.onItemClick(v, position);
                 }
             }
         });
